The date picker helper can only ask for one date at a time. A screen that filters by a begin date and an end date has to open two unrelated pickers, and unless it passes the right bound itself, the user can choose an end that lies before the begin. We want one request that asks for the begin date, then for an end date no earlier than it, and reports both together as "yyyy-MM-dd". It should accept current values, overall limits and an optional title per picker, and report nothing if either picker is cancelled. Existing single-date calls must behave as before.

The public `show` takes one date and one `DatePickerDialog.OnDateSetListener`. It parses the opening date and the two optional bounds, then opens a dialog. Nothing connects one call to the next. A date range therefore takes two calls, and the rule that the end must not precede the begin is left to whoever makes them. The only tool for it is `minDate`, which a screen has to remember to fill from its other field.

That does not seem to happen everywhere. Some search and filter screens pass only the text of the field being edited, for example an end date with no lower bound. Such a screen either validates afterwards or accepts a reversed range; I have not checked which, but a helper that owns the date picker is a better home for the rule than each screen.

Take a stored end of "2024-03-10" and a user who has just chosen 20 March as the new begin. Today the end picker comes from `show(activity, listener, "2024-03-10")`. It opens on 10 March with no minimum, so 5 March can be chosen and the range is 20 March to 5 March. With `showRange`, the first picker reports year 2024, month 2 and day 20, because its months count from zero. `GregorianCalendar(2024, 2, 20)` becomes both the minimum and the opening date of the second picker. If the user then picks 25 March, the listener receives "2024-03-20" and "2024-03-25".

The opening date of the second picker needs care. The stored end is a sensible place to open when it still fits: with a begin of 1 March, the same "2024-03-10" opens on 10 March with 1 March as the minimum. When it lies before the new begin, opening there would put the selection below the minimum, so I take the later of the two with `coerceAtLeast`. A blank end falls back to today, as a blank opening date does in `show`, and that also moves forward if the begin is in the future. Today's calendar carries a time of day while the begin is at midnight, so when both fall on the same day the comparison keeps today, which is the same date.

I considered building the range from two calls to the existing `show`. It would work, but the chosen begin would have to be turned into text only to be parsed again as a bound, and `show` has no way to set a title. Two identical pickers in a row are confusing without one. Adding a title to `show` would widen its overloads for a need that only ranges have. Instead I move the dialog construction into a private `openPicker` that takes calendars and an optional title. `show` becomes a single call to it with the same parsed values, and it passes no title, so its dialogs are set up as they are now.

For the result I prefer a small `OnRangeSetListener` interface to a Kotlin function type. Some callers of this helper are Java, where a function type means returning `Unit` by hand, and the Kotlin callers already pass object expressions as listeners. The dates arrive as strings because the helper takes its dates in that form, so the result can go straight back in as `startDate` and `endDate`. I format with `Locale.US` so that the digits are ASCII on every device.

`showRange` takes only a `FragmentActivity`. The two pickers need one host that lasts through both steps, and an activity screen can pass itself. Screens that hold a platform manager can probably reach their activity as well, so I do not repeat every `show` overload. A null activity gives a null manager, and `openPicker` returns without showing anything, just as `show` does.

Cancelling needs no code of its own. The second picker is opened only from the first one's listener, and `onRangeSet` is called only from the second one's, so leaving either picker without setting a date reports nothing. If the activity is recreated between the steps, the listener is probably lost, as it would be for a single picker, and the user has to start again. I accept that here.

Tests should pin down the opening date and minimum of the second picker for a stored end before the begin, after it, and blank. They should also check that `maxDate` reaches both pickers while `minDate` applies only to the first, that picking the same day twice is allowed, and that cancelling the second picker leaves the listener uncalled. One case should run under a locale with non-ASCII digits and expect plain "2024-03-20". A plain `show` call with both bounds deserves a check too, since its body moves.

@@ -1,6 +1,7 @@
 /*
  * Opens the material date picker from a support fragment manager, a FragmentActivity or a platform
- * FragmentManager, and every overload ends in the first one. Each date string goes through parse,
+ * FragmentManager. Every overload of show, and both steps of showRange, end in openPicker. Each
+ * date string goes through parse,
  * which gives a Calendar or null. A null start date falls back to today, and a null bound is
  * simply not set, so unparsable text is treated the same as blank text.
  */
@@ -12,6 +13,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -20,19 +22,29 @@
  */
 object DatePickerDialogUtils {
 
+    /** Receives both ends of a range as "yyyy-MM-dd"; the end is never before the start. */
+    interface OnRangeSetListener {
+        fun onRangeSet(startDate: String, endDate: String)
+    }
+
     @JvmOverloads
     fun show(fragmentManager: androidx.fragment.app.FragmentManager?, listener: DatePickerDialog.OnDateSetListener, date: String? = null,
              maxDate: String? = null, minDate: String? = null) {
-        // A null manager, which can also come from a null activity in the overload below, makes
+        openPicker(fragmentManager, listener, parse(date) ?: Calendar.getInstance(), parse(maxDate), parse(minDate))
+    }
+
+    private fun openPicker(fragmentManager: androidx.fragment.app.FragmentManager?, listener: DatePickerDialog.OnDateSetListener,
+                           calendar: Calendar, maxDate: Calendar?, minDate: Calendar?, title: String? = null) {
+        // A null manager, which can also come from a null activity in the functions below, makes
         // the call a silent no-op.
         if (fragmentManager == null) return
-        val calendar = parse(date) ?: Calendar.getInstance()
-        // Only the year, month and day are taken from the parsed calendar, so any time of day is
+        // Only the year, month and day are taken from the calendar, so any time of day is
         // dropped.
         val dialog = DatePickerDialog.newInstance(listener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        parse(maxDate)?.let { dialog.setMaxDate(it) }
-        parse(minDate)?.let { dialog.setMinDate(it) }
+        maxDate?.let { dialog.setMaxDate(it) }
+        minDate?.let { dialog.setMinDate(it) }
+        title?.let { dialog.setTitle(it) }
         dialog.show(fragmentManager, "DatePickerDialog")
     }
 
@@ -40,6 +52,27 @@
     fun show(activity: FragmentActivity?, listener: DatePickerDialog.OnDateSetListener, date: String? = null,
              maxDate: String? = null, minDate: String? = null) {
         show(activity?.supportFragmentManager, listener, date, maxDate, minDate)
+    }
+
+    /**
+     * Asks for a start date, then for an end date that cannot be earlier than it, and reports both
+     * to [listener] once the end is set. Cancelling either picker reports nothing.
+     */
+    @JvmOverloads
+    fun showRange(activity: FragmentActivity?, listener: OnRangeSetListener, startDate: String? = null, endDate: String? = null,
+                  maxDate: String? = null, minDate: String? = null, startTitle: String? = null, endTitle: String? = null) {
+        val fragmentManager = activity?.supportFragmentManager
+        val onStartSet = DatePickerDialog.OnDateSetListener { _, startYear, startMonth, startDay ->
+            val start: Calendar = GregorianCalendar(startYear, startMonth, startDay)
+            val onEndSet = DatePickerDialog.OnDateSetListener { _, endYear, endMonth, endDay ->
+                listener.onRangeSet(format(start), format(GregorianCalendar(endYear, endMonth, endDay)))
+            }
+            // The given end date may lie before the new start, so the later of the two is opened.
+            val end = (parse(endDate) ?: Calendar.getInstance()).coerceAtLeast(start)
+            openPicker(fragmentManager, onEndSet, end, parse(maxDate), start, endTitle)
+        }
+        openPicker(fragmentManager, onStartSet, parse(startDate) ?: Calendar.getInstance(),
+                parse(maxDate), parse(minDate), startTitle)
     }
 
     /**
@@ -60,6 +93,9 @@
         if (activity is FragmentActivity) show(activity, listener, date, maxDate, minDate)
     }
 
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    private fun format(date: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+
     private fun parse(date: String?): Calendar? {
         if (date.isNullOrBlank()) return null
         return try {
